The polling in these Robolectric tests costs more than it needs to. While the install marker is still missing, every poll raises and catches an I/O exception, and every record lookup builds a fresh stream. The tests also never check how often the app goes to the network. A comment promises that the review is sent only once, but nothing counts it. Nothing checks either that the install report stays single after more connectivity broadcasts or a later launch. Polls should stay cheap, and the tests should fail if the app repeats a request.

Most of the waiting in this class goes through Host.waitFor, which the tests feed small conditions. From the comment on record and the way its result is compared to null, the helper is probably called many times per wait. Each of those calls takes the lock on service.records, builds a stream over the records, builds a filter lambda and returns the first match or null. The firstLaunchReportsTheInstall test also polls a second condition that reads the marker file on every poll. Before the install report has written the file, Files.readAllBytes throws, the lambda catches the exception and returns false, and the next poll does the same again.

The marker poll has the worst pattern. Take the first-launch test at the moment the install record has arrived but the network thread has not yet written the marker. Under the present lines each poll opens the path, fails with a missing-file exception that carries a full stack trace, and then answers false. That exception is the normal answer while the test waits. A cheap existence check answers the same question. With a helper that returns false when marker.isFile() is false, the same poll just answers false. Only once the file exists does it read the bytes and compare them with "True".

For record I want a plain loop over service.records inside the same synchronized block. It returns the first map whose "action" entry equals the wanted action, or null when none matches. Nothing changes in what the helper returns. I keep the comparison as r.get("action").equals(action), in the same order as the stream filter. A record without an action still fails loudly the way it does today instead of being skipped. The loop only removes the stream and lambda allocation from a method that is polled.

The larger gap concerns the app under test. Its costly path is network traffic tied to connectivity broadcasts. In sentReviewArrivesWithItsFieldsAndRating, a comment reads "Sent once: a later connection posts the review no more." It is followed by a second Host.connect() and then only a check that no receiver is registered. If the app posted the review a second time before it unregistered, or posted through some other path, the test would still pass, because record returns the first AddNewReview record and never sees a second one. The comment promises a count that nobody takes.

So I need a second helper that counts the records with a given action in one pass under the same lock. It loops over service.records and increments for each match. With it the review test can assert exactly one AddNewReview record after the second connect. An example makes the difference concrete. Suppose the app sends the review on both connectivity broadcasts. Today the test passes, because the first record carries the right fields and the receiver list is empty at the end. With the new assertion count returns 2 and the test fails, which is the redundant work the comment already calls out.

The same test starts from launchReported, which writes "True" into the marker so that this launch counts as a later one. A later launch should not report the install again. The test can pin that cheaply too: zero AddNewInstalledAppStatsRecord records after the review has gone out. No waiting is needed, because the review's toast has already appeared and both connects have run through Host, which runs the main looper.

laterLaunchAndEmptyReviewArmNoPost has "NoPost" in its name, but today it only checks the toast, the open form and the empty receiver list. I want it to report a connected network as well and then assert that neither an AddNewReview nor an AddNewInstalledAppStatsRecord record exists. With an empty review text and a marker reading "True", nothing should be listening, so a connect should cause no request. If the app armed a receiver anyway, or posted straight away, one of the counts would be nonzero.

In firstLaunchReportsTheInstall the marker wait becomes a one-line call to the new helper, and the test goes on past it. After the marker reads "True", two more Host.connect() calls stand in for further connectivity broadcasts. The test then asserts that exactly one install record exists and that no receiver is left registered, the same check the review test already makes after its send. I also want a second launch in the same test: Host.launch(aval.class) again, another connect, and the install count still at one. The install report belongs to the first launch of the install, and a later launch should not repeat it.

One ordering detail matters here. The marker reads "True" only after the install request has succeeded, so by then the first record is certainly in service.records. The later connects run through Host, which runs the main looper after each one. A receiver that posted again would at least have started its request by the time count runs. A second post on a background thread could still land a moment late. The count check is not a proof, but it catches any repeat that starts on the main thread or finishes quickly, which is where such a bug is most likely.

I considered keeping the exception-based marker poll and only adding counts, but that leaves the noisiest poll in place while the test grows. I also considered dropping record in favour of the count, checking count(...) > 0 in waitFor and then looking up the record. That would scan twice where once is enough. The field assertions need the map itself, so record stays and count sits beside it.

The failing-service test reads the marker directly once, after the error toast. There is no poll there, and its check has nothing to do with repeated posts, so I leave it alone. The other tests, the layout, review form, store link, share chooser and Back tests, make no requests and need no counts.

The new markerReads helper still catches exceptions around marker(). The file could exist but be mid-write when a poll reads it, and that case should still answer false rather than break the wait. Only the common case, the file not existing yet, skips the exception. I also want the header comment updated, because it says the tests search records by action. They will now count them too, and pin how often each request goes out.

Concretely, before the install report lands, the new marker poll answers false from a single isFile() check, with no exception thrown. Once "True" is on disk it answers true after one read. record returns the same maps as before. count("AddNewReview") is 1 after the review test's second connect, and 0 in the later-launch test. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the aval menu under Robolectric against a local ReviewService whose records the tests
- * search by action. The tests cover layout placement, the review form, sending a review, the
+ * search and count by action, so besides what each request carries they pin how often the app
+ * posts it. The tests cover layout placement, the review form, sending a review, the
  * first-launch install report, the error path, the store and share intents, and Back. Each test
  * resets aval.isFirst and starts a fresh service. Launches, clicks and Back go through Host, which
  * runs the main looper after each. A marker file in the app's files directory holds whether the
@@ -69,9 +70,43 @@
 
 	private Map<String, String> record(String action) {
 		// Locks records while scanning and returns the first record with that action, or null if
-		// none has arrived yet, which waitFor polls on.
+		// none has arrived yet, which waitFor polls on. A plain loop keeps each poll free of
+		// stream and lambda allocations.
 		synchronized (service.records) {
-			return service.records.stream().filter(r -> r.get("action").equals(action)).findFirst().orElse(null);
+			for (Map<String, String> r : service.records) {
+				if (r.get("action").equals(action)) {
+					return r;
+				}
+			}
+			return null;
+		}
+	}
+
+	private int count(String action) {
+		// Counts the records with that action in one pass under the same lock, so a request the
+		// app repeats shows up as more than one.
+		int n = 0;
+		synchronized (service.records) {
+			for (Map<String, String> r : service.records) {
+				if (r.get("action").equals(action)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	private boolean markerReads(String value) {
+		// Polled by waitFor: until the install report writes the marker, an existence check
+		// answers without throwing and catching a missing-file exception on every poll.
+		if (!marker.isFile()) {
+			return false;
+		}
+		try {
+			return marker().equals(value);
+		} catch (Exception e) {
+			// A marker caught mid-write reads as not yet there.
+			return false;
 		}
 	}
 
@@ -152,6 +187,9 @@
 		assertEquals("255", review.get("numItemID"));
 		// Sent once: a later connection posts the review no more.
 		Host.connect();
+		assertEquals(1, count("AddNewReview"));
+		// A later launch does not report the install again.
+		assertEquals(0, count("AddNewInstalledAppStatsRecord"));
 		// No receiver is left registered after the send.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
@@ -166,6 +204,10 @@
 		assertEquals("دیدگاه خود را وارد کنید", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu._etx2_text_nazar.getVisible());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		// With nothing armed, a connected network sends neither a review nor an install report.
+		Host.connect();
+		assertEquals(0, count("AddNewReview"));
+		assertEquals(0, count("AddNewInstalledAppStatsRecord"));
 	}
 
 	@Test
@@ -177,13 +219,17 @@
 		Host.waitFor(() -> record("AddNewInstalledAppStatsRecord") != null);
 		// The install record's strIMEI field carries Build.SERIAL.
 		assertEquals(Build.SERIAL, record("AddNewInstalledAppStatsRecord").get("strIMEI"));
-		Host.waitFor(() -> {
-			try {
-				return marker().equals("True");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		Host.waitFor(() -> markerReads("True"));
+		// Reported once: further connectivity broadcasts post no second install record, and no
+		// receiver is left registered.
+		Host.connect();
+		Host.connect();
+		assertEquals(1, count("AddNewInstalledAppStatsRecord"));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		// A later launch with the marker reading "True" reports nothing more.
+		Host.launch(aval.class);
+		Host.connect();
+		assertEquals(1, count("AddNewInstalledAppStatsRecord"));
 	}
 
 	@Test
